On the patrol register screen, switching the spinner between teacher and class while the search box holds text only changes the hint and the stored type. The pages keep results for the old type until the user searches again or the screen resumes. Switching the type should search again straight away with the text in the box, and an empty box should still send nothing.

The spinner's onItemSelected does two things: it sets a hint on searchEdit and writes searchType. The hint only shows while the box is empty, so a user who has already typed a name sees no reaction to the switch at all. Nothing goes out on EventBus from that callback, so whatever the pages show still answers the previous type. onResume already sends the box's text with the current searchType, which tells me that re-sending the current query is a normal thing for this activity to do. The spinner is simply a moment where it does not happen.

I want the spinner callback and onResume to share one private method that sends the text in the box with the current type and does nothing when the box is empty. Copying the SearchBean construction into the listener would also work, but then the empty-box rule would live in two places. I leave the editor action alone: it takes its text from the view it is handed, and this need gives no reason to alter when it sends.

The send has to depend on the type really changing, not merely on the callback firing. Spinner also reports its initial selection after layout, so I remember searchType before the branch and compare afterwards. On a fresh open the field is 1 and the spinner reports position 0, which does count as a change, but the box is empty and nothing goes out. If the activity is recreated and the framework restores the text, onResume probably sends it with type 1 before the spinner has reported. A report of position 0 then sends it again with type 0, which is the type the spinner displays, so the second event is a useful correction.

Take the text "Li" with searchType 0 and the user picking position 1. At present searchType becomes 1, the hint changes unseen, and no event is sent. With the new behaviour the same pick also posts a SearchBean built from 1 and "Li". With an empty box, the same pick changes only the hint and the type, as it does today. If position 1 is reported while searchType is already 1, the values match and nothing is posted.

One consequence is that text typed but not yet submitted is searched when the type changes. I accept that, because onResume treats the box the same way. The subscribers probably handle this event like any other SearchBean, but that still has to be checked on the page side. The class comment should also mention the new moment of sending. A test should pin down three cases: a changed type with text posts exactly one bean carrying the new type, a changed type with an empty box posts none, and a repeated report of the same type posts none.

@@ -2,8 +2,9 @@
  * Hosts a three-page tabbed screen with a search box whose queries are sent out over EventBus.
  * onCreate inflates the layout and runs initViews, which wires up the type spinner, the ViewPager
  * over a fixed fragment array, the custom tab bar and the search field's editor action. The
- * spinner writes searchType, and both the editor action and onResume read it when building a
- * SearchBean, so each posted query carries the last chosen type. Page changes come back to this
+ * spinner writes searchType, and every SearchBean is built from it, so each posted query carries
+ * the last chosen type. A query goes out on the editor action, on resume, and when the spinner
+ * switches to another type while the search box holds text. Page changes come back to this
  * activity through onPageSelected, which toggles each fragment's hidden state.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xjdj;
@@ -100,6 +101,7 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                int previousType = searchType;
                 // Position 0 is the first spinner entry, the teacher option; any other position
                 // falls through to class search, so a third entry would also map to type 1.
                 if(position == 0) {
@@ -108,6 +110,11 @@
                 } else {
                     searchEdit.setHint("按班级名称检索");
                     searchType = 1;
+                }
+                // Results on screen still belong to the previous type, so search again. The spinner
+                // also reports its initial selection, which posts nothing while the box is empty.
+                if(searchType != previousType) {
+                    postCurrentSearch();
                 }
             }
 
@@ -204,12 +211,20 @@
     protected void onResume() {
         super.onResume();
         // Posts the query again on each resume so subscribers receive the current search when the
-        // screen returns; an empty box posts nothing.
-        if(!searchEdit.getText().toString().equals("")){
-            SearchBean searchBean =  new SearchBean(searchType,searchEdit.getText().toString());
+        // screen returns.
+        postCurrentSearch();
+    }
+
+    /**
+     * Publishes the text in the search box with the current searchType to EventBus subscribers;
+     * an empty box posts nothing.
+     */
+    private void postCurrentSearch() {
+        String keyword = searchEdit.getText().toString();
+        if(!keyword.equals("")){
+            SearchBean searchBean =  new SearchBean(searchType,keyword);
             EventBus.getDefault().post(searchBean);
         }
-
     }
 
     @Override
